Uploading several album photos from the profile screen gives misleading results. If the server rejects some of them, the user still sees "上传成功！". If one upload throws, the remaining picks are never tried. Leaving the picker without choosing anything also announces success.

Every picked photo should be attempted. When some fail, the user should see how many failed, along with any reason the server gave, and be able to retry just those photos. An empty selection should do nothing. The retry prompt must not outlive the screen. A fully successful batch should keep its present message.

The multi-picture result, request code 50000, is handled inline in onActivityResult. It shows the loading indicator, uploads each selected path in turn on an io thread, passes each success to view.uploadSuccess, and picks a toast at the end. The only thing it remembers about the batch is uploadedCount, and that single number is the root of most of the wrong messages.

The completion check shows "上传失败，稍候再试！" only when uploadedCount is 0 and the selection is not empty. Everything else falls into the else branch, which says "上传成功！". One success out of nine is therefore reported the same way as nine out of nine. The same branch catches an empty selection, so a user who backs out of the picker probably sees the loading indicator flash and then a success message for nothing.

Exceptions cause a different problem. uploadPhoto is declared to throw IOException, and the loop inside the Observable does not catch anything. A throw on the second photo leaves the loop, ends the stream in the error callback, and the third photo is never sent. The user reads "上传失败，稍候再试！" although the first photo has already been handed to the view, and nothing says which picks were skipped.

The reason for a rejection is lost as well. For a response whose code is not 200, uploadPhoto reads desc into a local that nothing uses and then returns null. The loop drops that null without a trace, so neither the completion handler nor the user can learn that the photo was refused, let alone why.

What the batch needs is an outcome for every pick. I will introduce a small file-private class, UploadOutcome, that holds the path, the UploadInfo when the server accepted the photo, and otherwise the server's reason if there was one. uploadPhoto will take the path and always return such an object. Once failures are values in the stream, the subscriber can collect them, and the collected paths are exactly the input for a retry.

I considered simply counting failures next to uploadedCount. That would correct the toast, but a retry needs the paths and not a number, and without a retry the user has to open the picker again and remember which photos are missing. I also considered RxJava's retry operator, but it would resubscribe to the whole source and upload photos that the server has already accepted. An automatic retry would also repeat uploads that the server rejects on purpose, so leaving the decision to the user is better.

The upload code moves out of onActivityResult into uploadPhotos, which takes a list of paths. The picker result and the retry button then go through the same code, with the same loading indicator and the same final report. The exception handling sits around each uploadPhoto call in the loop. It catches Exception and not only IOException, because an unreadable response body fails with a runtime exception from parsing, and one bad response should not cancel its neighbours either. A failure of that sort becomes an outcome without a reason and is logged.

I keep the error callback of the subscription. After this change it is mainly reached when view.uploadSuccess itself throws, and it still hides the loading indicator and shows the general failure toast. Hiding the indicator at normal completion moves from doOnComplete into the completion callback, where the failure list is also read. Because of observeOn, the list is only touched on the main thread and needs no locking.

Take three picks, where the second is rejected with the desc "图片过大". Today the loop emits two results, uploadedCount ends at 2, and the toast says "上传成功！". With the new code, uploadSuccess is still called twice, the failure list holds one outcome, and a dialog says "3张照片中有1张上传失败。" with "图片过大" on the next line. Pressing "重试" calls uploadPhotos with only the second path. If that succeeds, the list is empty and the toast says "上传成功！".

Now let the second of three uploads throw an IOException instead. Today the first photo appears, the third is never attempted, and the toast reads "上传失败，稍候再试！". With the new code the third photo is attempted, and if it succeeds the dialog again counts 1 failure out of 3, with no extra line because there is no reason to show. If all three fail, the summary is the existing text "上传失败，稍候再试！", now with a way to act on it. Several photos rejected for the same reason show that reason once.

A dialog brings a lifetime question that a toast does not have. The upload is not cancelled when the screen closes today, and I leave it that way, because the user did ask for those photos to be sent. It can therefore finish after the activity is gone, and showing a dialog on a finished activity can crash. In that case the same message goes out as a toast without a retry. A dialog that is already open is dismissed in onDestroy, so its window is not leaked.

Retrying has one limit that I accept. If the server stores a photo but the connection breaks before the response arrives, the photo counts as failed, and a retry may store it twice. The present code has the same uncertainty when a user picks the photo again by hand, and nothing in the response lets the client tell the two cases apart. A pick with no usable path is also counted as failed and will fail again on retry, but the user can leave the dialog with "取消".

NewProfileActivity passes its results to presenter.onActivityResult(requestCode, resultCode, data), and that signature is unchanged, as are the uploadSuccess arguments. The comments that describe the stream as living in onActivityResult, and null as the answer for a rejected photo, have to be rewritten. The header comment should mention the retry dialog as well.

Tests should pin down the batch outcomes. A mixed batch must call uploadSuccess once per accepted photo and report the right counts. A throw in the middle must not stop later picks. A retry must send only the failed paths. An empty selection must neither show the loading indicator nor a message, and a batch that finishes with failures after the activity has been destroyed must not open a dialog. A fully successful batch must still end in "上传成功！".

@@ -1,7 +1,8 @@
 /*
  * Drives a user profile screen: it loads profile detail, sends follow, blacklist, friend, avatar
- * and photo-delete requests, and uploads picked photos. It reports each outcome with a toast and
- * with calls back into the NewProfileActivity held in view. Most actions follow one path: format a
+ * and photo-delete requests, and uploads picked photos. It reports outcomes with toasts, with a
+ * retry dialog for photos that failed to upload, and with calls back into the NewProfileActivity
+ * held in view. Most actions follow one path: format a
  * request path with the target id, send it through the inherited request helper, and on errorCode
  * 200 call requestUserInfo so the screen shows the server's new relation state. EventBus
  * registration in onCreate and unregistration in onDestroy bound when the two event handlers can
@@ -97,6 +98,13 @@
 private const val DEL_BLACK_ACTION = "user/removeFromBlacklist?blockId=%d"
 
 /**
+ * Result of one photo in an upload batch. info is set only when the server accepted the photo.
+ * Otherwise reason holds the server's desc, or null when there is none, and path is what a retry
+ * uploads again.
+ */
+private class UploadOutcome(val path: String?, val info: UploadInfo?, val reason: String?)
+
+/**
  * Implements PhotoUtils.OnPhotoResultListener so PhotoUtils can be built with this presenter, but
  * the single-result callbacks only log or do nothing. UserDetail is the type that onParse and
  * createEmptyData produce.
@@ -128,6 +136,11 @@
     var view: NewProfileActivity? = view
     private var moreSettingDialog: MoreSettingMenuDialog? = null
     private var albumSettingDialog: AlbumSettingMenuDialog? = null
+    /**
+     * Offers a retry for the failed photos of the last batch. Kept so that onDestroy can dismiss
+     * it.
+     */
+    private var uploadFailDialog: AlertDialog? = null
     /**
      * Reset to zero each time showPhotoDialog runs, then set to its max when the album item is
      * tapped.
@@ -147,6 +160,9 @@
         // Stops event delivery once the screen is gone, pairing with the register call in
         // onCreate.
         EventBus.getDefault().unregister(this)
+        // The retry dialog belongs to the activity's window and must not outlive it.
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = null
     }
 
     /**
@@ -369,8 +385,8 @@
 
     /**
      * Routes results by request code. Codes 2 and 3 go to PhotoUtils with 500 as its last
-     * argument, and code 50000 is handled here as a multi-picture selection that is uploaded item
-     * by item.
+     * argument, and code 50000 is a multi-picture selection that is handed to uploadPhotos unless
+     * it is empty.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -380,47 +396,10 @@
             50000 -> {
                 // 图片选择结果回调
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                // Loading is shown before any upload starts, and it is hidden either in
-                // doOnComplete or in the error callback.
-                view?.showLoadingProcess()
-                // Counts the items delivered to onNext and is read in doOnComplete to choose the
-                // toast. Because of observeOn, both the increment and the read run on the main
-                // thread.
-                var uploadedCount = 0
-                // Uploads each selected path in turn on an io thread. A null from uploadPhoto
-                // skips that item without ending the stream, so three picks with one rejected give
-                // two uploadSuccess calls and a success toast. A thrown exception instead ends the
-                // stream in the error callback, and later picks are not tried.
-                Observable.create(ObservableOnSubscribe<UploadInfo> {
-                    emitter: ObservableEmitter<UploadInfo> ->
-                    for(i in selectList) {
-                        val uri = Uri.parse(i.path)
-                        val info = uploadPhoto(uri)
-                        if (info != null) {
-                            emitter.onNext(info)
-                        }
-                    }
-                    emitter.onComplete()
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            view?.hideLoadingProcess()
-                            // The failure toast needs both zero successes and a non-empty
-                            // selection. An empty selection reaches the success toast.
-                            if (uploadedCount == 0 && selectList.isNotEmpty()) {
-                                Toast.makeText(view, "上传失败，稍候再试！", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(view, "上传成功！", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        .subscribe({ t ->
-                            uploadedCount++
-                            view?.uploadSuccess(t.uri, t.url, t.picId)
-                        }, { e ->
-                            Log.i(TAG, "upload photo fail " + e)
-                            view?.hideLoadingProcess()
-                            Toast.makeText(view, "上传失败，稍候再试！", Toast.LENGTH_SHORT).show()
-                        })
+                // An empty list means nothing was picked, so there is nothing to upload or report.
+                if (selectList.isNotEmpty()) {
+                    uploadPhotos(selectList.map { it.path })
+                }
             }
         }
     }
@@ -559,6 +538,53 @@
     }
 
     /**
+     * Uploads every path in turn on an io thread and reports the batch once at the end. A photo
+     * that is rejected or throws is collected as failed and does not stop the ones after it.
+     * Accepted photos reach the view as they finish. Also used to retry the failed part of an
+     * earlier batch.
+     */
+    private fun uploadPhotos(paths: List<String?>) {
+        // Loading is shown before any upload starts, and it is hidden either in the completion
+        // callback or in the error callback.
+        view?.showLoadingProcess()
+        // Because of observeOn, this list is filled and read on the main thread only.
+        val failed = ArrayList<UploadOutcome>()
+        Observable.create(ObservableOnSubscribe<UploadOutcome> {
+            emitter: ObservableEmitter<UploadOutcome> ->
+            for (path in paths) {
+                val outcome = try {
+                    uploadPhoto(path)
+                } catch (e: Exception) {
+                    Log.i(TAG, "upload photo fail " + e)
+                    UploadOutcome(path, null, null)
+                }
+                emitter.onNext(outcome)
+            }
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ t ->
+                    val info = t.info
+                    if (info != null) {
+                        view?.uploadSuccess(info.uri, info.url, info.picId)
+                    } else {
+                        failed.add(t)
+                    }
+                }, { e ->
+                    Log.i(TAG, "upload photos fail " + e)
+                    view?.hideLoadingProcess()
+                    Toast.makeText(context, "上传失败，稍候再试！", Toast.LENGTH_SHORT).show()
+                }, {
+                    view?.hideLoadingProcess()
+                    if (failed.isEmpty()) {
+                        Toast.makeText(context, "上传成功！", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showUploadFailures(paths.size, failed)
+                    }
+                })
+    }
+
+    /**
      * On API 23 and above without CAMERA granted, it requests the permission again only when
      * shouldShowRequestPermissionRationale is true. Otherwise it offers to open this app's
      * settings page. Either way it returns without taking a picture, so the user must tap again
@@ -588,18 +614,20 @@
     }
 
     /**
-     * Runs on the io thread inside the Observable in onActivityResult. Sends the file through
+     * Runs on the io thread inside the Observable in uploadPhotos. Sends the file through
      * UserService.uploadPicture and reads code, not errorCode, from the response. Only code 200
-     * yields an UploadInfo built from data.url and data.picId; a null uri, an empty path or any
-     * other code gives null.
+     * yields an outcome with an UploadInfo, built from data.url and data.picId. Any other code
+     * gives an outcome with the server's desc as reason, and a missing or empty path gives one
+     * without a reason.
      */
     @Throws(IOException::class)
-    private fun uploadPhoto(uri : Uri?) : UploadInfo?{
-        uri ?: return null
-        if(TextUtils.isEmpty(uri.getPath())) {
-            return null
+    private fun uploadPhoto(path: String?) : UploadOutcome {
+        val uri = path?.let { Uri.parse(it) }
+        if(uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return UploadOutcome(path, null, null)
         }
         var info : UploadInfo? = null
+        var reason : String? = null
         val res = UserService.uploadPicture(uri);
         val jsonString = res.body()?.string()
         val userInfo = JSON.parseObject(jsonString)
@@ -611,8 +639,36 @@
             val picId = userInfo.getJSONObject("data").getInteger("picId")
             info = UploadInfo(uri, url, picId)
         } else {
-            val desc = userInfo.getString("desc")
-        }
-        return info;
+            reason = userInfo.getString("desc")
+        }
+        return UploadOutcome(path, info, reason)
+    }
+
+    /**
+     * Tells the user how many of total photos failed, followed by each distinct reason the server
+     * gave, and offers to upload only the failed ones again. When the screen is already gone, the
+     * same message is shown as a toast without a retry.
+     */
+    private fun showUploadFailures(total: Int, failed: List<UploadOutcome>) {
+        val summary = if (failed.size == total) {
+            "上传失败，稍候再试！"
+        } else {
+            "${total}张照片中有${failed.size}张上传失败。"
+        }
+        val reasons = failed.mapNotNull { it.reason }.filter { it.isNotEmpty() }.distinct()
+        val message = (listOf(summary) + reasons).joinToString("\n")
+        val activity = view
+        // Uploads keep running after the screen closes, and a dialog needs a living activity.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> uploadPhotos(failed.map { it.path }) }
+                .setNegativeButton("取消", null)
+                .create()
+        uploadFailDialog!!.show()
     }
 }
